The flow attributes tab decides which of its controls are usable from what the selected scheduling server supports. That decision is spread over three near-identical private methods, and every place that needs it has to call all three in turn. A new server-dependent control would need another copy of the method and another call at each place, and a missed call would leave a control in the wrong state. Bring the decision together so it is written once and requested once wherever it is needed. What the user sees enabled or disabled must stay exactly as it is today.

The tab has three controls whose availability depends on the selected server: the flow completion panel, the email notification panel and the exclusive check box. Each has its own private method, and the three are the same apart from two details. Each asks m_pnlSchedulerServerPanel for the selected server, tests it for null, asks it one support question, and then calls setEnabled with true in one branch and false in the other. Only the question and the control differ.

The callers repeat the pattern. The constructor, moveDataToView and the bDataChanged branch of setDataChanged each call setFlowCompleteEnabled, setEmailNotificationEnabled and setExclusiveEnabled, always together and in that order. No place wants just one of them, so the split into three gives no flexibility. It only creates nine calls that have to be kept in step by hand. The names are also slightly misleading, since setExclusiveEnabled reads like a setter that enables something, while it may just as well disable it.

I want one private method that fetches the selected server once and sets all three controls. I call it enableControlsForSelectedServer, because the selected server is the one input that decides the outcome. The if/else pairs collapse naturally: both branches make the same call with opposite constants, so the condition itself can be the argument. The comparison with true goes as well, because it adds nothing to a boolean answer.

One alternative is to keep the three methods, shorten each body to a single setEnabled call, and add a fourth method that calls them. That tidies the call sites but still looks up the server three times and leaves three small methods with a single caller each. Another is to pass the server in as a parameter, but then every call site would have to do the lookup itself, which moves the repetition rather than ending it. A single method with three plain statements is short enough to read at a glance.

The null test has to stay in each expression. With no server selected, all three controls must be disabled, and the short-circuit in ssi != null && ... gives false without touching the reference. I could return early on null, but then the disabling would need its own three statements, which is the duplication I am trying to get rid of.

Take a server that supports email notification and exclusive flows but not the advanced completion criteria. Today setFlowCompleteEnabled falls into its else branch and passes false, while the other two methods pass true. With the single method the first expression evaluates to false and the other two to true, so the controls receive the same values in the same order. For a null server, today's code takes the else branch three times and passes false each time; the new expressions also give false three times.

The one difference in execution is that getSelectedServer is asked once per refresh instead of three times. Nothing between the three lookups selects another server; the only calls in between are the support questions and setEnabled on the completion panel and the email panel, which probably have no effect on the server choice. Using one answer for all three controls is also the more sensible reading, since they should agree about which server they reflect. Inside setDataChanged the refresh still follows checkSchedulerConnectionForFlowEvents and still comes before the dependent tab is told, so the order there holds.

The three methods are private, so nothing outside the class can depend on them. The flow and job nodes only build the tab and give it a dependent tab, and neither of those needs to alter. A test should pin down the enabled state of each control for a null server, for a server supporting everything, and for servers supporting exactly one of the three features, since the single-feature cases would catch a support question paired with the wrong control. It is worth checking both after construction and after setDataChanged(true).

@@ -80,9 +80,7 @@
         }
 
         layOutWidgets();
-        setFlowCompleteEnabled();
-        setEmailNotificationEnabled();
-        setExclusiveEnabled();
+        enableControlsForSelectedServer();
     }
 
     /**
@@ -234,9 +232,7 @@
 
         m_chkboxExclusive.setSelected(m_info.getInfo().hasExclusive());
 
-        setFlowCompleteEnabled();
-        setEmailNotificationEnabled();
-        setExclusiveEnabled();
+        enableControlsForSelectedServer();
     }
 
     /**
@@ -334,9 +330,7 @@
         if (bDataChanged) {
             m_schmgr.checkSchedulerConnectionForFlowEvents(m_info);
 
-            setFlowCompleteEnabled();
-            setEmailNotificationEnabled();
-            setExclusiveEnabled();
+            enableControlsForSelectedServer();
 
 	        if(m_dependentTab != null) {
 		    	m_dependentTab.setDataChanged(bDataChanged);
@@ -347,48 +341,14 @@
     }
 
     /**
-     * Enable/Disable a FlowCompletionPanel depending on the selected Scheduling Server.
-     */
-    private void setFlowCompleteEnabled()
+     * Enable/Disable each server dependent control according to what the selected Scheduling Server supports.
+     */
+    private void enableControlsForSelectedServer()
     {
         SchedulerServerInfo ssi = m_pnlSchedulerServerPanel.getSelectedServer();
 
-        if (ssi != null && ssi.isAdvanceFlowCompletionCriteriaSupported() == true) {
-            m_pnlFlowCompletionPanel.setEnabled(true);
-        }
-        else {
-            m_pnlFlowCompletionPanel.setEnabled(false);
-        }
-    }
-
-    /**
-     * Enable/Disable a EmailNotificationPanel depending on the selected Scheduling Server.
-     */
-    private void setEmailNotificationEnabled()
-    {
-        SchedulerServerInfo ssi = m_pnlSchedulerServerPanel.getSelectedServer();
-
-        if (ssi != null && ssi.isEmailNotificationSupported() == true) {
-            m_pnlEmailNotificationPanel.setEnabled(true);
-        }
-        else
-        {
-            m_pnlEmailNotificationPanel.setEnabled(false);
-        }
-    }
-
-    /**
-     * Enable/Disable the exclusive check box depending on the selected Scheduling Server.
-     */
-    private void setExclusiveEnabled() {
-        SchedulerServerInfo ssi = m_pnlSchedulerServerPanel.getSelectedServer();
-
-        if (ssi != null && ssi.isExclusiveSupported() == true) {
-            m_chkboxExclusive.setEnabled(true);
-        }
-        else
-        {
-            m_chkboxExclusive.setEnabled(false);
-        }
+        m_pnlFlowCompletionPanel.setEnabled(ssi != null && ssi.isAdvanceFlowCompletionCriteriaSupported());
+        m_pnlEmailNotificationPanel.setEnabled(ssi != null && ssi.isEmailNotificationSupported());
+        m_chkboxExclusive.setEnabled(ssi != null && ssi.isExclusiveSupported());
     }
 }
